The audio check before a lipsync song runs only once, when the countdown starts. If a broadcaster plugs in or pairs headphones a moment later, they get no headphone notice. If they unplug headphones and the music volume turns out to be zero, the muted notice never comes either. On Android 6.0 and later, the same two notices should also appear when headphones are connected or disconnected after the countdown has started, once per change, until the plugin is detached from the session. What happens at the start of the countdown, and on older Android versions, should stay as it is.

Right now startCountdown looks at the audio outputs exactly once. When no timer exists and there is an AudioManager, it decides whether headphones are connected, posts HeadsetConnectedCallback if so, and otherwise posts VolumeMutedCallback when stream 3 has volume 0. After that the lyrics and the control button are shown and the timer starts. From then on nothing in this path looks at the audio route again, because a second call finds countdownTimer set and does nothing.

That single look is the weakness. People reach for their headphones precisely when a countdown appears, and the countdown lasts countdownSeconds, which is a real stretch of time in which the route can change. The notice exists because the audio route matters for a lipsync broadcast, so a route that changes two seconds later matters just as much as one that was already there.

There is a second gap in the same branch. The volume is only read when no headphones are found. Somebody who starts with headphones therefore never has the volume checked, and if they then pull the plug, the sound moves to another output whose volume may well be zero. The either-or at the start is sensible, but it should be evaluated again once its first half stops being true.

Take a phone whose outputs at the start are of types 1, 2 and 18, with music volume 9. Today the scan steps past all three, hasHeadphones stays false, the volume is not 0, and nothing is posted. If a wired headset of type 3 is plugged in during the countdown, still nothing is posted. With the new behaviour the start is just as quiet, but headphonesConnected is remembered as false. When the headset arrives, the scan answers true, the two differ, and HeadsetConnectedCallback is posted.

Now the reverse: the start finds types 2 and 8, so HeadsetConnectedCallback is posted, today and afterwards alike. The Bluetooth device then disconnects, leaving only type 2. Today that passes unnoticed whatever the volume is. In the new version the scan turns false against a remembered true, the music volume is read, and a value of 0 posts VolumeMutedCallback while a value of 9 posts nothing.

For the signal itself I want AudioDeviceCallback, registered on the AudioManager the plugin already holds. It belongs to the same API level as getDevices, which the present code already guards with SDK_INT >= 23, so the version split stays where it is. Listening for headset broadcasts instead would need a receiver and separate handling for wired and Bluetooth devices. Checking again on each countdown tick would put the work in the timer and would stop when the countdown ends, although the song only begins at that point.

The callback hands over the devices that were added or removed, but I do not want to reason from those arrays. Losing one of two headphone outputs does not mean the headphones are gone. It is simpler and safer to treat the callback as a hint that something changed and to scan the full output list with the same rule the start uses. That is why the scan moves into a helper of its own: one rule decides what counts as headphones, and the types 1, 2 and 18 stay the only exceptions.

Remembering the last answer matters for two reasons. As far as I know the platform, registering a device callback promptly reports the devices already present as added. Without a remembered state, a broadcaster who starts with headphones would get the same notice twice in a row. A Bluetooth headset can also appear as two outputs, types 7 and 8, possibly in separate reports. Comparing against headphonesConnected turns both situations into at most one notice per real change.

For that to hold, the order at the start matters. The initial check has to store its answer before the callback is registered, and audioOutputCallback has to be assigned before the registration call as well, so that an early report finds both in place. Posting the notice and storing the state therefore belong in the same helper, used by the start and by later changes. The start itself keeps posting unconditionally, as it does today, without comparing to anything.

The watch has to end with the session. detachFromSession already cancels the countdown and clears the field, so that is the natural spot to unregister the callback and clear its field too. Leaving it registered would keep the plugin reachable from the AudioManager and could bring up notices after the broadcaster has left. A report that is already queued on the main looper could still arrive after unregistering, so the change handler first checks that audioOutputCallback is set and otherwise does nothing.

I register only when audioOutputCallback is null. countdownTimer is a public field, so other code could probably clear it and let startCountdown run again within one session. In that case the initial check repeats, as it does now, but a second callback must not be stacked on the first. After a detach both fields are null, and the next countdown sets up a fresh watch whose remembered state comes from its own initial check.

Below API 23 there is no such callback, and the wired headset query remains the only source. I leave those devices with the single check at the start. Without an AudioManager nothing is checked or watched, and the countdown still starts. I also leave out watching the volume on its own: somebody who turns the music down by hand during the song is doing it knowingly, which is different from a route change they may not connect with the sound.

ComposerStateListener calls startCountdown with just the plugin, and that call keeps its signature. What a user notices is that either notice can now also appear later than the start, including while the song is running. I assume both callbacks are plain notices that can be posted at any time. That follows probably from their names, but it should be checked before relying on it, as should whether the volume read right after an unplug already reflects the new output.

Tests should pin the start first: outputs 1, 2, 18 with volume 9 post nothing, and volume 0 posts only the muted notice. Then a headset added later posts one headset notice, and a second added report with headphones still present posts none. Removing the last headphone output with volume 0 posts the muted notice, while removing one of two posts nothing. Finally, after detachFromSession the callback is unregistered, a late report is ignored, and on an API level below 23 nothing is ever registered.

@@ -3,7 +3,8 @@
  * wires it to the music player, the music control button controller, the lyrics controller and the
  * music sheet. attachToSession connects these to the broadcast host, and detachFromSession tears
  * them down. setCurrentSong binds a track, queues its download and resets progress. Static helpers
- * run the pre-song countdown after checking headphones and volume, log play and pause through a
+ * run the pre-song countdown after checking headphones and volume, repeat that check when
+ * headphones come or go before the detach, log play and pause through a
  * GraphQL mutation, and switch the sticker to an error toast after seven queued songs.
  * Collaborators are fetched from ServiceLocator through injectorScope at each use.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -60,6 +62,16 @@
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.A05(LipsyncPlugin.class);
     public AudioManager audioManager;
+    /**
+     * Whether headphones were connected at the last audio check; a later check posts a notice only
+     * when its answer differs from this one.
+     */
+    private boolean headphonesConnected;
+    /**
+     * Watches the audio outputs from the first countdown until detachFromSession; null while
+     * nothing is watched, and always null below API 23.
+     */
+    private AudioDeviceCallback audioOutputCallback;
     /**
      * startCountdown builds a timer only while this is null; detachFromSession cancels the timer
      * and clears it.
@@ -172,7 +184,8 @@
      * Starts the pre-song countdown at most once per timer; if a timer already exists, nothing
      * happens. It first posts HeadsetConnectedCallback when headphones are found, or else
      * VolumeMutedCallback when the music volume is zero. It then shows the lyrics and the control
-     * button and starts a LipsyncCountdownTimer.
+     * button and starts a LipsyncCountdownTimer. From API 23 the audio outputs are also watched
+     * until detachFromSession, and the same notices follow when headphones come or go.
      */
     public static void startCountdown(LipsyncPlugin lpp) {
 
@@ -180,44 +193,10 @@
             // Without an AudioManager the audio checks are skipped, but the countdown still
             // starts.
             if (lpp.audioManager != null) {
-                // Any output device other than the built-in earpiece, speaker or telephony counts as headphones
-                boolean hasHeadphones = false;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // From API 23 the output devices are scanned; for example, a speaker followed
-                    // by a Bluetooth output sets hasHeadphones at the second entry and ends the
-                    // scan.
-                    AudioDeviceInfo[] audioDevices = lpp.audioManager.getDevices(2);
-                    int length = audioDevices.length;
-
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-
-                        AudioDeviceInfo audioDevice = audioDevices[i];
-                        int type = audioDevice.getType();
-                        if (type == 1 || type == 2 || type == 18) {
-                            i++;
-                        } else {
-                            hasHeadphones = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Below API 23 only a wired headset is detected.
-                    hasHeadphones = lpp.audioManager.isWiredHeadsetOn();
-                }
-
-                if (hasHeadphones) {
-                    ((MediaSession) ServiceLocator.getService(8, 61016, lpp.injectorScope)).post(new HeadsetConnectedCallback(lpp));
-                } else {
-                    // Stream 3 is the music stream, and a volume of 0 counts as muted.
-                    boolean isAudioMuted = lpp.audioManager.getStreamVolume(3) == 0;
-                    if (isAudioMuted) {
-                        ((MediaSession) ServiceLocator.getService(8, 61016, lpp.injectorScope)).post(new VolumeMutedCallback(lpp));
-                    }
-                }
+                // The first check stores its answer before the watch starts, so the devices
+                // reported on registration do not repeat its notice.
+                postAudioNotice(lpp, hasHeadphones(lpp.audioManager));
+                watchAudioOutputs(lpp);
             }
 
             ((LipsyncLyricsController) ServiceLocator.getService(3, 49245, lpp.injectorScope)).setLyricsVisible(true);
@@ -230,6 +209,76 @@
     }
 
     /**
+     * Any output device other than the built-in earpiece, speaker or telephony counts as
+     * headphones. Below API 23 only a wired headset is detected.
+     */
+    private static boolean hasHeadphones(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return audioManager.isWiredHeadsetOn();
+        }
+
+        for (AudioDeviceInfo audioDevice : audioManager.getDevices(2)) {
+            int type = audioDevice.getType();
+            if (type != 1 && type != 2 && type != 18) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether headphones are connected and posts the matching notice:
+     * HeadsetConnectedCallback with headphones, or else VolumeMutedCallback when the music volume
+     * is zero.
+     */
+    private static void postAudioNotice(LipsyncPlugin lpp, boolean hasHeadphones) {
+        lpp.headphonesConnected = hasHeadphones;
+        if (hasHeadphones) {
+            ((MediaSession) ServiceLocator.getService(8, 61016, lpp.injectorScope)).post(new HeadsetConnectedCallback(lpp));
+        } else if (lpp.audioManager.getStreamVolume(3) == 0) {
+            // Stream 3 is the music stream, and a volume of 0 counts as muted.
+            ((MediaSession) ServiceLocator.getService(8, 61016, lpp.injectorScope)).post(new VolumeMutedCallback(lpp));
+        }
+    }
+
+    /**
+     * Registers the audio output callback unless one is already registered. Does nothing below
+     * API 23.
+     */
+    private static void watchAudioOutputs(LipsyncPlugin lpp) {
+        if (Build.VERSION.SDK_INT >= 23 && lpp.audioOutputCallback == null) {
+            lpp.audioOutputCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onAudioOutputsChanged(lpp);
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onAudioOutputsChanged(lpp);
+                }
+            };
+            // A null handler delivers the callbacks on the main looper.
+            lpp.audioManager.registerAudioDeviceCallback(lpp.audioOutputCallback, null);
+        }
+    }
+
+    /**
+     * Scans all outputs again and posts a notice only when headphones have come or gone since the
+     * last check. A report that arrives after detachFromSession is ignored.
+     */
+    private static void onAudioOutputsChanged(LipsyncPlugin lpp) {
+        if (lpp.audioOutputCallback == null) {
+            return;
+        }
+
+        boolean hasHeadphones = hasHeadphones(lpp.audioManager);
+        if (hasHeadphones != lpp.headphonesConnected) {
+            postAudioNotice(lpp, hasHeadphones);
+        }
+    }
+
+    /**
      * Requires broadcastHost to be a BroadcastHost. detachFromSession undoes each step. The
      * button stays hidden until a countdown shows it.
      */
@@ -269,7 +318,8 @@
     }
 
     /**
-     * Stops the overlay, cancels any countdown and progress updates, drops pending handler work,
+     * Stops the overlay, cancels any countdown, stops watching the audio outputs, stops progress
+     * updates, drops pending handler work,
      * and unbinds the sheet, control and lyrics controllers. It also removes the song listener and
      * releases the player, then clears the current song, the sticker action listener and the state
      * listener. broadcastHost must still be set for the last step.
@@ -280,6 +330,12 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
+        }
+
+        // Only set from API 23 on, where the callback can be registered.
+        if (this.audioOutputCallback != null) {
+            this.audioManager.unregisterAudioDeviceCallback(this.audioOutputCallback);
+            this.audioOutputCallback = null;
         }
 
         UpdateProgressRunnable progressUpdateRunnable = this.resetCallback;
